Everyone who calls the API through HttpManage has to write out the parameter types of the service method next to the argument values, although the values nearly always settle which method is meant. The two lists are kept in step by hand, and the compiler checks neither against the service interface.

It should be possible to make a request, to the main API and to the pay API alike, by giving only the service, the method name and the values. If the values fit no method, or do not settle on one, the caller should get a clear error immediately. Existing calls must keep working unchanged.

Today request and callPayApi both take argTypes and args as two parallel arrays and pass them on to execute, which hands them to executeService together with the method name. Even callService, which accepts its values one by one, still demands argTypes before them. There is no way into this object that works from the values alone.

That is awkward because argTypes has to repeat the declared parameter types of the service method, not the types of the values. A caller of commentGoods, for instance, writes String, String and HashMap as classes and then supplies two strings and a map. If the declaration in the interface changes from HashMap to Map, such a caller still compiles, and the lookup behind executeService probably fails only at run time, since the class it asks for no longer matches. The values themselves would still have been acceptable.

The service interface already holds the missing information. Reflection on serviceClass gives every public method with its parameterTypes, so I can find the methods with the right name whose parameters accept the values, and pass the declared types of the chosen one to execute. I add requestWithArgs for the main client and callPayApiWithArgs for the pay client. Both still go through execute, so a failed request is converted by ExceptionEngine.toApiException exactly as for request.

The simpler idea is to build argTypes from the runtime class of each value. I reject it because a value's class is often narrower than the declared type: a HashMap passed to a Map parameter would yield HashMap, and an exact lookup would probably miss the method. It also has no answer for null, which has no class, or for a primitive parameter, whose value arrives boxed. Another option is to overload the name request itself with a vararg form. That would sit beside a signature ending in two arrays, where a small mistake in a call could silently select the other overload, so separate names are safer.

Matching follows a few rules. The number of values must equal the number of parameters. A null value fits any parameter except a primitive one. Any other value must be an instance of the parameter type, and for a primitive the boxed class is used through javaObjectType, so an Integer fits an int parameter. I do no numeric widening, so an Integer does not fit a long parameter and the caller has to pass a Long.

Several overloads can accept the same values. In that case I take the one whose every parameter type is assignable to the corresponding type of each other fitting overload, which is how a compiled call decides between reference types. Suppose a service declares find(Map) and find(HashMap), and the value is a HashMap. With request the caller must name one of the two classes. With requestWithArgs both methods fit, and HashMap wins because Map is assignable from it. If the only value is null and the overloads are find(String) and find(HashMap), neither is more specific, so the call is refused instead of depending on the order in which reflection lists the methods.

A refused call throws IllegalArgumentException straight from the new functions, before execute runs. I do not route it through the subscriber, because an ApiException there carries a text for the user, while a wrong name or a wrong value is a mistake in the calling code. The message says whether no method or more than one fits, and gives the method name, the classes of the values and the service. Calling find with an Integer on the service above therefore reports that no method fits find(java.lang.Integer).

Both new functions take their values as vararg, like callService. A Kotlin caller who already holds an array has to spread it; otherwise the whole array counts as one value, and the class name in the message makes that easy to spot. The existing functions keep their signatures and bodies, so callers that name their types get what they get now. The class comment says that every other name is the same operation as request, which stops being true, so it has to describe the new pair, and the comment on callService should point to the form without types.

Tests should use a small interface with overloads and pin down the choice of the more specific one, a method without parameters, a boxed value for a primitive parameter, and null for both a reference and a primitive parameter. They should also cover both kinds of refusal and check that the pay variant uses the pay client.

@@ -13,8 +13,9 @@
  * ExceptionEngine, whose displayMessage is the text for the user.
  *
  * request goes to the main client (HttpUtilsHolder); callPayApi goes to the pay client
- * (HttpPayUtilsHolder). The other names are the same operation as request, under the names the
- * callers use.
+ * (HttpPayUtilsHolder). requestWithArgs and callPayApiWithArgs go to the same two clients but take
+ * no parameter types: the argument values pick the overload. The other names are the same operation
+ * as request, under the names the callers use.
  */
 object HttpManage {
 
@@ -24,11 +25,31 @@
     }
 
     /**
+     * The same without the parameter types: the overload is the one that takes the given values.
+     * Throws IllegalArgumentException at once if no overload takes them, or if several do and none
+     * of those is the most specific.
+     */
+    @JvmStatic
+    fun requestWithArgs(serviceClass: Class<*>, methodName: String, vararg args: Any?): Any {
+        return execute(HttpUtilsHolder.httpUtils, serviceClass, methodName,
+                findArgTypes(serviceClass, methodName, args), args)
+    }
+
+    /**
      * For the pay API: its host and client are separate, without the token headers.
      */
     @JvmStatic
     fun callPayApi(serviceClass: Class<*>, methodName: String, argTypes: Array<out Class<*>>, args: Array<out Any?>): Any {
         return execute(HttpPayUtilsHolder.httpUtils, serviceClass, methodName, argTypes, args)
+    }
+
+    /**
+     * requestWithArgs for the pay API.
+     */
+    @JvmStatic
+    fun callPayApiWithArgs(serviceClass: Class<*>, methodName: String, vararg args: Any?): Any {
+        return execute(HttpPayUtilsHolder.httpUtils, serviceClass, methodName,
+                findArgTypes(serviceClass, methodName, args), args)
     }
 
     @JvmStatic
@@ -60,7 +81,7 @@
             request(serviceClass, methodName, argTypes, args)
 
     /**
-     * The same with the argument values given one by one.
+     * The same with the argument values given one by one. requestWithArgs does without argTypes too.
      */
     @JvmStatic
     fun callService(serviceClass: Class<*>, methodName: String, argTypes: Array<out Class<*>>, vararg args: Any?): Any =
@@ -73,4 +94,29 @@
                 argTypes as Array<Class<*>>, args as Array<Any?>) as Observable<Any?>
         return observable.onErrorResumeNext { e -> Observable.error(ExceptionEngine.toApiException(e)) }
     }
+
+    private fun accepts(types: Array<out Class<*>>, args: Array<out Any?>): Boolean =
+            types.size == args.size && types.indices.all { i ->
+                val arg = args[i]
+                if (arg == null) !types[i].isPrimitive else types[i].kotlin.javaObjectType.isInstance(arg)
+            }
+
+    private fun isAsSpecific(types: Array<out Class<*>>, other: Array<out Class<*>>): Boolean =
+            types.indices.all { i -> other[i].isAssignableFrom(types[i]) }
+
+    /**
+     * The declared parameter types of the most specific method of that name that takes the values.
+     */
+    private fun findArgTypes(serviceClass: Class<*>, methodName: String, args: Array<out Any?>): Array<out Class<*>> {
+        val fitting = serviceClass.methods
+                .filter { it.name == methodName && accepts(it.parameterTypes, args) }
+                .map { it.parameterTypes }
+        val best = fitting.firstOrNull { types -> fitting.all { other -> isAsSpecific(types, other) } }
+        if (best == null) {
+            val problem = if (fitting.isEmpty()) "No method fits" else "More than one method fits"
+            val values = args.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalArgumentException("$problem $methodName($values) in ${serviceClass.name}")
+        }
+        return best
+    }
 }
